The edition download repeats several of its small steps. Fetching a page while tolerating a failure, saving a file while only reporting a failure, working out the stored local path, and changing the separators in the edition date are each written out twice, so any correction has to be made in two places and the copies can drift apart. Please have each of these rules stated once, so that the main flow reads as a sequence of steps. Requests, saved files, stored article values and failure messages must all stay as they are now.

The download routine does four small jobs twice each. It fetches the iframe page and then each linked page with the same try block. It saves the page image and then the PDF with another shared try block. It builds two local paths with one expression, and it rewrites the separators of the edition date in two chains of replace calls. None of this is wrong today. The cost is that each rule has two homes, and the repeated blocks hide the actual sequence of steps.

The fetch is the clearest case. For both `ifurl` and `pageUrl` the code declares a null string, calls `tools.getContent` with the detected `ecoding`, and on an `IOException` prints the stack trace and leaves the variable null. Only the variable names and the spacing differ. I want one private method that returns the content, or prints the trace and returns null. Each call site then becomes a single declaration, and the null outcome is stated in the method's name instead of being implied by an initial value.

I considered skipping a page whose fetch failed, since carrying on with null looks fragile. That would be a different behaviour, though, and this work is meant to leave results alone. After a failed fetch `pageHtml` is null under the present lines and is still null under the new ones, and execution continues to the same next statement. If someone later decides to skip such pages, there will be one obvious value to test for.

Saving follows the same pattern. Both blocks pass `tools.saveFile` an address, a folder and the file name derived from that address, and both catch `IOException` and write a line to the error stream. The only real difference is the leading text: `版面图片下载失败..` for the image and `pdf下载失败..` for the PDF. So the shared method takes the address, the folder and that text. If the image save fails for an address ending in `p1.jpg`, the error line is the image text followed by the full address, before and after.

I leave the progress lines ahead of each save where they are. They look like candidates for the same method, but they are not parallel: the image line prints `pageImg`, the address being saved, while the PDF line prints `pagepdf`, which is not the `pdfurl` that is passed to the save. Folding them in would either alter one message or add a parameter that exists just to preserve the mismatch. Neither makes the code simpler.

The local path expression drops the first two characters of the folder, adds a slash and appends the file name. It appears once with `fordel` and `pageImg` and once with `pdffordel` and `pdfurl`. The two characters are probably a leading `./`, but the code does not check that, so my comment only says what is dropped. Take a folder of `./a/b` and an address whose file name comes out as `p1.jpg`. The present expression gives `a/b/p1.jpg`, and the shared method gives the same string because it evaluates the same expression.

Those two paths do not depend on the individual article, so computing them once before the article loop is tempting. I decide against it. `substring(2)` throws when the folder is shorter than two characters, and at present that can only happen once there is an article to record. Moving the calculation ahead of the loop would make a page without article links fail as well. Calling the method from the same two setters keeps the timing exactly as it is, and the repeated string work is trivial.

The date is the last pair. The front-page address needs it with the separators stripped, and the stored article date needs dots. Both chains replace the hyphen and then the slash with one target string, so a single method taking that target covers both. For `2011-03-21`, the empty separator gives `20110321` in the address and the dot gives `2011.03.21` in the record. For `2011/03/21` the two results are identical to those, under the present lines and the new ones alike.

One detail there deserves care: only the stored date is trimmed. If the configured date carried a space at either end, the address would contain it and the article record would not. Putting `trim` inside the shared method would quietly change the requested address, so the trim stays at the setter. The existing comments about the address format and the dotted format remain accurate next to their calls, while the comment about the dropped characters moves to the method that now does the dropping.

I keep the four methods private in this class instead of adding them to `Tools`. `Tools` is probably shared with other downloaders, and a failure policy such as printing and carrying on belongs to this routine, not to a general fetch method. Private methods also leave the public surface unchanged, so nothing that starts this downloader has to be adapted. It still has to be checked that the parent class declares no method with the same name and parameters, because a private one could not override it. The names are specific enough that I expect no clash.

The only visible trace of the restructuring is that a printed stack trace for a failed fetch has one more frame in it, for the new method. The exception and its message are the same. The order of work also holds: the image is still saved before the PDF, both before the article records are filled, and the final status is still written after that.

A test would need a stubbed fetcher and configuration, which makes it more than this change strictly requires, but the points worth pinning are clear. Dates with hyphens and with slashes should both yield the stripped form in the address and the dotted form in the record. A failed image save should still be followed by the PDF attempt, each with its own message. The image and PDF local paths should each pair their own folder with their own file name, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -32,7 +32,7 @@
 		dns.udpate(dni);
 		// Separators are stripped from the date before it fills {linkdate}, so "YYYY-MM-DD" or
 		// "YYYY/MM/DD" becomes "YYYYMMDD".
-		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",dni.getNewsDate().replace("-", "").replace("/", "")) ;
+		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",newsDateWith("")) ;
 		System.out.println("将要下载："+url);
 		DetectEcoding de = new DetectEcoding();
 		de.setUrl(url);
@@ -52,12 +52,7 @@
 		// against the front-page URL.
 		String ifstr =iframe.replace("iframe", "img");
 		String ifurl=tools.getSrcFromImgtag(ifstr,url);
-		String ifhtml=null;
-		try {
-			ifhtml = tools.getContent(ifurl,ecoding);
-		} catch (IOException e1) {			
-			e1.printStackTrace();
-		}
+		String ifhtml=getContentOrNull(ifurl);
 		
 		ArrayList<String> al =tools.getByREX(ifhtml,"<\\s*a\\s+[^<>]+blank\">[^<>]+</A>");
         for(int y=0;y<al.size();y++){	
@@ -69,12 +64,7 @@
         	String pageUrl =lt.getLink();
         	System.out.print("pageUrl=="+pageUrl);
 		    
-        	String pageHtml = null;
-        	try {
-        		pageHtml  =tools.getContent(pageUrl, ecoding);
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
+        	String pageHtml =getContentOrNull(pageUrl);
 			
         	// 取最后一个匹配的版面图片
         	String pageImg="";		
@@ -94,11 +84,7 @@
         			.trim());
 		    
 		    System.out.println("下载图片："+pageImg);
-			try {
-				tools.saveFile(pageImg,fordel,tools.getFileNameOfUrl(pageImg));
-			} catch (IOException e) {
-				System.err.println("版面图片下载失败.."+pageImg);
-			}
+			saveToFolder(pageImg,fordel,"版面图片下载失败..");
 			
 			String pagepdf=
 				new Tools().getStrByREX(pageHtml, "<\\s*a\\s*[^<>]+\\.pdf[^<>]*>.+?<\\s*/\\s*a\\s*>");
@@ -112,11 +98,7 @@
 		    String pdffordel=fordel.replace("/imagepage/", "/bzpdf/");
 		    		
 		    System.out.println("下载pdf："+pagepdf);
-			try {
-				tools.saveFile(pdfurl,pdffordel,tools.getFileNameOfUrl(pdfurl));
-			} catch (IOException e) {
-				System.err.println("pdf下载失败.."+pdfurl);
-			}
+			saveToFolder(pdfurl,pdffordel,"pdf下载失败..");
 			
 		ArrayList<String> alss =tools.getByREX(pageHtml,"<\\s*a\\s*[^<>]+blank\">[^<>]*</a>");
 		CatchContentRex cc=new CatchContentRex(this);
@@ -131,13 +113,11 @@
 			news.setTitle(ltp.getAttribute("linktxt").trim());//拿链接里面的标题
 			news.setWebSite(ltp.getLink());
 			news.setPageImageNet(pageImg);
-		    // substring(2) drops the first two characters of the folder path before the file name
-		    // is appended.
-		    news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg));// 版面图片
+		    news.setPageImageLocal(toLocalPath(fordel,pageImg));// 版面图片
 		    news.setUrlOfPdf(pdfurl);
-		    news.setPagePdfLocal(pdffordel.substring(2)+"/"+tools.getFileNameOfUrl(pdfurl));
+		    news.setPagePdfLocal(toLocalPath(pdffordel,pdfurl));
 		    // The date is stored with dots as separators, so "YYYY-MM-DD" becomes "YYYY.MM.DD".
-		    news.setDate(dni.getNewsDate().replace("-",".").replace("/",".").trim());
+		    news.setDate(newsDateWith(".").trim());
 		    
 			
 			// get fills the News from the article link using the detected encoding, and save must
@@ -154,4 +134,37 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+	
+	// Returns the edition date with each "-" and "/" replaced by the given separator; an empty
+	// separator strips them. The result is not trimmed.
+	private String newsDateWith(String separator){
+		return dni.getNewsDate().replace("-", separator).replace("/", separator);
+	}
+	
+	// Fetches a page with the detected encoding. A failed fetch prints its stack trace and
+	// gives null.
+	private String getContentOrNull(String contentUrl){
+		try {
+			return tools.getContent(contentUrl,ecoding);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Saves the file under its own name in the folder. A failure is only reported, as failText
+	// followed by the address, so the rest of the edition is still downloaded.
+	private void saveToFolder(String fileUrl,String folder,String failText){
+		try {
+			tools.saveFile(fileUrl,folder,tools.getFileNameOfUrl(fileUrl));
+		} catch (IOException e) {
+			System.err.println(failText+fileUrl);
+		}
+	}
+	
+	// substring(2) drops the first two characters of the folder path before the file name is
+	// appended.
+	private String toLocalPath(String folder,String fileUrl){
+		return folder.substring(2)+"/"+tools.getFileNameOfUrl(fileUrl);
+	}
 }
